In the date range list, the row that looks selected can differ from the row that is selected. In a monthly or quarterly list, tapping the first row reports its range but leaves the old row marked. In the other lists, tapping the first row to clear the range and then another row leaves two rows marked. Setting the selected position from outside does not move the mark on rows already bound. At most one row should be marked, and it should match the selected position. The reported ranges, the clear callback and the position kept after clearing must stay as they are.

The adapter keeps two pieces of selection state: selectedPosition, which callers read, and selectedView, the image view that is enabled as the mark. They are meant to describe the same row. The first row breaks that agreement, because selectDate treats position 0 specially when it moves the mark, and then treats it specially again, by a different rule, when it reports the result.

In the marking part, a tap on a disabled view only disables the old mark and enables the new one when position is not 0. In the reporting part, position 0 means "clear" only when neither quarterly nor monthly is set. With either of those flags set, position 0 is a normal choice: selectedPosition becomes 0 and onDateRangeSelected is called. So the first row of a monthly list is selected in every sense except the visible one.

A monthly list with row 2 selected shows this. Tapping row 0 finds a disabled view and a position of 0, so nothing is enabled or disabled. Then selectedView becomes the view of row 0, selectedPosition becomes 0, and the range of row 0 is reported. Row 2 still carries the mark. If row 3 is tapped next, the code disables selectedView, which is the already disabled view of row 0, and enables row 3. Rows 2 and 3 are now both marked, and nothing remembers row 2 any more.

The clearing case has the same root. Take a weekly list with row 1 selected. Tapping row 0 calls onRangeCleared and keeps selectedPosition at 1, which is deliberate. However, selectedView = view has already run by then, so selectedView points at row 0 while the mark is still on row 1. A following tap on row 3 disables row 0 and enables row 3, which leaves rows 1 and 3 marked. Whether a user sees this depends on the host staying open after onRangeCleared, which still has to be checked, but the adapter should not rely on the host closing.

The third gap is setSelectedPosition, which only stores the number. If the rows are already bound, the mark stays on the old row until something else rebinds them. The next tap can then make it worse. With row 2 marked and setSelectedPosition(5) called, a tap on row 2 finds an enabled view, and selectedPosition is neither 0 nor 2, so the code disables selectedView. That is the view of row 2 itself, so the tapped row loses its mark while its range is reported.

I want one decision about position 0, made before anything moves. Position 0 clears the range when neither quarterly nor monthly is set, which is exactly the condition the reporting part uses today. If the tap clears, the mark, selectedView and selectedPosition all stay on the row that is still selected. If it does not clear, the tapped view gets the mark whatever its position is. Using the same answer in both parts of selectDate stops them from drifting apart again.

Moving the mark also becomes one operation: disable the previous view if it is a different one, enable the new view, and remember it. The identity comparison handles a tap on the row that is already marked, which must stay marked. It also makes the old branching on view.isEnabled unnecessary, because the outcome no longer depends on whether the tapped view was enabled before. When selectedView is null, for instance because the selected position matches no bound row, there is nothing to disable and the tapped row is simply marked.

With these rules the monthly example gives row 0 as the only marked row after the first tap, with selectedPosition at 0, and row 3 as the only marked row after the second. In the weekly example, the tap on row 0 leaves row 1 marked and selectedPosition at 1, and the tap on row 3 moves the mark from row 1 to row 3. The callbacks are the same as today in both sequences: a range for each monthly tap, and one clear followed by one range for the weekly taps.

I considered a smaller repair that only drops the position != 0 check in the marking part. It fixes the monthly list but breaks the clearing lists: row 0 would take the mark while selectedPosition stays at 1, so the screen and getSelectedPosition would disagree in a new way. Setting selectedPosition to 0 on clear would bring them back together, but it changes what callers read. The report date dialog puts getSelectedPosition into its result intent as datePosition, so I leave that value alone.

Another option is to drop selectedView and rebind the list after every tap. That would also keep the mark right, but it refreshes every visible row for a change that touches two image views. Keeping the direct view update is cheaper. For setSelectedPosition the situation is different, because the adapter has a number and no view for the target row, so notifyDataSetChanged is the natural tool there. I skip it when the position does not change, since in that case the bound rows already show the right mark. The dialog calls setSelectedPosition too, and the call still compiles and stores the same number.

Binding should follow the same rule. Today bind has two nearly identical branches, one comparing the row position and one comparing the item's index in yearly mode, and onItemClick repeats that choice. I put the choice in one place, so that bind and the tap always compare selectedPosition in the same units. The assignments of selectedPosition inside bind only store the value that has just been found equal, so they can go. In yearly mode bind reads the index through getItems()[position], whereas the tap uses item. The item passed to bind is probably that same element, so reading item.index in both gives the same match.

Recycled views need some thought, because selectedView may have been rebound to another row since it was marked. Every bind first disables the image view and only then marks it if the row matches. A stale selectedView that now serves an unselected row is therefore already disabled, and disabling it again does no harm. If the tapped row happens to use that same view, the identity check passes over it and the view is enabled as expected.

A test should pin down tap sequences rather than single taps. For monthly and quarterly lists, start at row 2, tap row 0 and then row 3, and check after each tap that exactly one image view is enabled and that getSelectedPosition matches it. For a weekly list and one without flags, check that tapping row 0 calls only onRangeCleared, keeps the old position and mark, and that the next tap leaves a single mark. A yearly case should use index values that differ from the row positions, including an item with index 0. The last case calls setSelectedPosition on bound rows and expects the mark to follow after layout.

@@ -3,8 +3,9 @@
  * reports a tapped row as a calendar range to the hosting Context. setDateRange loads the items,
  * the starting selection and the period mode, and bind marks the row that matches
  * selectedPosition. A tap goes through onItemClick to selectDate, which moves the mark, picks a
- * DateFormatter method by mode and calls the listener. Binding and tapping share selectedPosition
- * and selectedView.
+ * DateFormatter method by mode and calls the listener. A tap that only clears the range moves
+ * neither the mark nor selectedPosition. Binding and tapping share selectedPosition and
+ * selectedView.
  */
 package app.adapters
 
@@ -36,47 +37,47 @@
         binding.tvDateRange.text= item.title
         binding.ivSelectedDate.tag = position
         binding.ivSelectedDate.isEnabled = false
-        // In yearly mode selectedPosition holds an item's index value, so the match uses
-        // item.index. In other modes it is the row position.
-        if (!yearly) {
-            if (selectedPosition == position) {
-                binding.ivSelectedDate.isEnabled = true
-                selectedView = binding.ivSelectedDate
-                selectedPosition = position
-            }
-        } else {
-            if (getItems()[position].index == selectedPosition) {
-                binding.ivSelectedDate.isEnabled = true
-                selectedView = binding.ivSelectedDate
-                selectedPosition = getItems()[position].index
-            }
-        }
+        if (selectionKey(item, position) == selectedPosition) moveMark(binding.ivSelectedDate)
         binding.layoutDateRange.setOnClickListener { view -> onItemClick(binding, this, item,view) }
     }
     private fun onItemClick(binding: LayReportDateRangeItemBinding, dateAdapter: DateRangeAdapter, item: DateRangeItem, view: View?) {
         val ivTag = binding.ivSelectedDate.tag as Int
-        // The tag set in bind supplies the row position. Yearly mode sends item.index instead,
-        // which keeps selectedPosition in the units that bind compares against.
-        dateAdapter.selectDate(binding.ivSelectedDate,  if (dateAdapter.yearly) item.index else ivTag,item)
+        // The tag set in bind supplies the row position.
+        dateAdapter.selectDate(binding.ivSelectedDate, dateAdapter.selectionKey(item, ivTag), item)
     }
+
+    /**
+     * The value selectedPosition holds while this row is selected: the item's index in yearly
+     * mode, the row position in every other mode.
+     */
+    private fun selectionKey(item: DateRangeItem, rowPosition: Int): Int {
+        return if (yearly) item.index else rowPosition
+    }
+
+    /**
+     * Position 0 stands for "no range", except in monthly and quarterly lists, where it is a
+     * range like any other.
+     */
+    private fun clearsRange(position: Int): Boolean {
+        return position == 0 && !quarterly && !monthly
+    }
+
+    /**
+     * Enables the given view and disables the one marked before it, so two rows are never marked.
+     */
+    private fun moveMark(view: AppCompatImageView) {
+        if (selectedView !== view) selectedView?.isEnabled = false
+        view.isEnabled = true
+        selectedView = view
+    }
+
     private fun selectDate(view: AppCompatImageView, position: Int, item: DateRangeItem) {
 
         MapSettings(mContext)
-        // A tap on an already enabled view clears the old mark only when that mark belongs to a
-        // different, nonzero position. A disabled view is enabled, and the old mark cleared, only
-        // when the position is not 0.
-        if (view.isEnabled) {
-            if (selectedView != null && selectedPosition != 0 && selectedPosition != position) {
-                if (selectedView != null) selectedView!!.isEnabled = false
-            }
-        } else {
-            if (selectedView == null) selectedView = view
-            if (position != 0) {
-                if (selectedView != null) selectedView!!.isEnabled = false
-                view.isEnabled = true
-            }
-        }
-        selectedView = view
+        // A tap that only clears the range leaves the mark on the row that is still selected.
+        // Every other tap marks the tapped row, the first row included.
+        val clearing = clearsRange(position)
+        if (!clearing) moveMark(view)
         // The first true flag wins, checked in the order weekly, monthly, quarterly, yearly. With
         // no flag set, getDateRange is used. range[0] is the start and range[1] the end.
         val range = if (weekly) {
@@ -93,17 +94,10 @@
         // The Context must implement DateRangeListener, or this cast throws ClassCastException.
         listener = mContext as DateRangeListener
 
-        // Monthly and quarterly lists report a range for every position, 0 included. In other
-        // modes position 0 calls onRangeCleared and keeps the previous selectedPosition.
-        if (quarterly || monthly) {
-            selectedPosition = position
-            listener?.onDateRangeSelected(range[0], range[1])
+        // Clearing calls onRangeCleared and keeps the previous selectedPosition.
+        if (clearing) {
+            listener?.onRangeCleared()
             return
-        } else {
-            if (position == 0) {
-                listener?.onRangeCleared()
-                return
-            }
         }
         selectedPosition = position
         listener?.onDateRangeSelected(range[0], range[1])
@@ -113,8 +107,13 @@
         return selectedPosition
     }
 
+    /**
+     * Refreshes the rows when the position changes, so that the mark moves with it.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
     }
 
     /**
